The cart's activity-tag rows always fold the half-price saving into the title text, as a "，省…" suffix, and always hide the amount view that each row's layout already has. On narrow rows the long combined title crowds the activity text, and the saving cannot line up with the other amounts in the cart. Screens that prefer it should be able to show the saving on its own in the row's amount view, with the title left as just the activity text. Screens that do not opt in must look exactly as they do today.

The adapter binds one row per activity tag. For a tag of type 0 on a cart item that is in a half-price activity with more than one unit, it builds a suffix "，省" plus the saved amount and appends it to `data.getTypeActivityText()` in `mItemTitleTv`. Every row then sets `mItemAmountTv` to `View.GONE`. So the amount view is inflated and bound through ButterKnife on every row, yet never shown. That is the gap: the layout clearly has room for a separate amount, but the adapter only offers the concatenated title.

The saving itself comes from `(mCartItem.amount / 2) * (mCartItem.retailPrice / 2L)`, with integer division on both factors, and is formatted by `MoneyUtil.centToYuan¥StrNo00End`. I keep that arithmetic and its comment as they are. The rounding is a separate question, and this task only changes where the result is displayed.

I add a boolean field on the adapter with a setter next to `setCartItem`, defaulting to false. While it is false the row must render exactly as now: same title text with the same suffix, and the amount view gone. When it is true and a saving exists, the title shows only the activity text, and the amount view shows "省" followed by the formatted amount and is made visible. When it is true but the row has no saving, because the tag is not type 0, the item is not half-price, or the amount is 1 or less, the row falls back to the title-only layout with the amount view gone. An empty amount column is never left showing.

I considered two other routes. One was to always move the saving into the amount view. That silently changes the cart for the existing caller, which creates the adapter with a context and calls `setCartItem(item)` and nothing else, so I rejected it. The other was a constructor argument. That would force a new signature on the caller, or an overload, just to carry one display preference. A setter matches how `mCartItem` is already supplied, and it leaves the existing construction and `setCartItem` call compiling with unchanged output.

To avoid computing the saving twice, I hold the formatted amount in a local string that stays null when no saving applies. Each branch then builds its own text from it: "，省" + amount for the suffix, and "省" + amount for the amount view. I test for presence with a null check, so the branching depends only on whether the condition matched and never on the formatter's output.

Recycling is the main edge case. RecyclerView reuses view holders, so a holder that was bound to a saving row with the amount view visible can later be bound to a row without a saving. Each branch therefore sets the amount view's visibility explicitly, VISIBLE in one and GONE in the other, just as the present code sets GONE on every bind. The title is also set in both branches, so no stale suffix can survive. Toggling the option after rows are bound only takes effect on the next bind. Callers that change it on a live adapter would have to notify it, and the present caller probably never does.

Here is an example. For amount 5 and retailPrice 999 on a half-price item with a type 0 tag, the saving is 2 * 499 = 998 cents today. The title becomes the activity text followed by "，省" and the formatted 998 cents, probably something like a yuan string for 9.98, and the amount view is gone. With the option off, the new code gives exactly the same. With it on, the title is the bare activity text, and the amount view reads "省" plus that same formatted string and is visible. For amount 1 nothing is computed: the title is the bare activity text and the amount view is gone in both modes.

The header comment claims the amount view is always hidden, and the comment above the GONE call says the view is hidden on every row. Both become false once the option exists, so I reword them to describe the default and the opt-in layout. The field gets a short javadoc in the style of the one on `mCartItem`. `setCartItem` still has to be called before binding, since the saving check reads `mCartItem` before either branch runs.

A test should pin down four things. With the option off, a half-price multi-unit row gives the same title string as before and a GONE amount view. With it on, the same row gives the bare title, a visible amount view and the "省" text. With it on, a row with no saving keeps the amount view GONE. And binding a saving row and then a non-saving row through one holder leaves the amount view GONE.

@@ -1,8 +1,10 @@
 /*
- * Lists a cart item's activity tags as text rows, one per tag, with the amount view hidden. Each
- * row shows the tag's activity text, and for the half-price case a suffix with the saved amount
- * computed from the cart item's quantity and price. setCartItem must be called before rows are
- * bound, because binding reads mCartItem.
+ * Lists a cart item's activity tags as text rows, one per tag. Each row shows the tag's activity
+ * text; for the half-price case the saved amount, computed from the cart item's quantity and
+ * price, is appended to the title by default, or shown on its own in the row's amount view when
+ * setShowSavingInAmountView(true) is called. The amount view stays hidden on rows without a
+ * saving and in the default mode. setCartItem must be called before rows are bound, because
+ * binding reads mCartItem.
  */
 package com.valvitor.ccmall.module.cart.adapter;
 
@@ -27,6 +29,11 @@
      * Cart item whose quantity and price feed the half-price saving; supplied through setCartItem.
      */
     private CartItem mCartItem;
+    /**
+     * When true, the half-price saving is shown in the amount view instead of as a title suffix;
+     * false by default, which keeps the suffix layout.
+     */
+    private boolean mShowSavingInAmountView;
 
 
     public CartItemActivityAdapter(Context mContext) {
@@ -41,22 +48,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SkuInfo.ActivityTagEntity data = items.get(position);
-        String prefix = "";
-        // The saving suffix applies only to the tag of type 0, and only when the item is in a
+        String saving = null;
+        // The saving applies only to the tag of type 0, and only when the item is in a
         // half-price activity with more than one unit.
         if (mCartItem.isHalfActivity() && data.type == 0 && mCartItem.amount > 1) {
             // Integer division on both factors: amount 5 and retailPrice 999 give 2 * 499 = 998,
             // so an odd unit count and an odd price each round down.
             long halfActivityProductPrice = ((mCartItem.amount / 2) * (mCartItem.retailPrice / 2L));
-            prefix = "，省" + MoneyUtil.centToYuan¥StrNo00End(halfActivityProductPrice);//半价活动，需要减掉的金额
+            saving = MoneyUtil.centToYuan¥StrNo00End(halfActivityProductPrice);//半价活动，需要减掉的金额
         }
-        holder.mItemTitleTv.setText(data.getTypeActivityText() + prefix);
-        // Hidden on every row, so only the title text shows.
-        holder.mItemAmountTv.setVisibility(View.GONE);
+        if (mShowSavingInAmountView && saving != null) {
+            holder.mItemTitleTv.setText(data.getTypeActivityText());
+            holder.mItemAmountTv.setText("省" + saving);
+            // Set explicitly on every bind because recycled holders may come from a hidden row.
+            holder.mItemAmountTv.setVisibility(View.VISIBLE);
+        } else {
+            String prefix = saving != null ? "，省" + saving : "";
+            holder.mItemTitleTv.setText(data.getTypeActivityText() + prefix);
+            // Hidden in the default mode and on rows without a saving, so only the title text shows.
+            holder.mItemAmountTv.setVisibility(View.GONE);
+        }
     }
 
     public void setCartItem(CartItem cartItem) {
         this.mCartItem = cartItem;
+    }
+
+    public void setShowSavingInAmountView(boolean showSavingInAmountView) {
+        this.mShowSavingInAmountView = showSavingInAmountView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
